When someone picks another time on the collected-information screen and the load fails, the label already names the new time while the entries below still belong to the previous one. The failure gives only a passing toast, and a reply that carries no data gives no notice at all. People should be told that loading failed, with the reason where there is one in place of the toast, and be able to try the same time again straight away. If they decline, the label should go back to the time whose entries are on screen.

The label and the list are updated at different moments. The selector's callback writes the picked time into `tvSelectedTime` and only then calls `requestByTime`, while the list changes much later, when `updateAdapter` receives converted nodes. Nothing remembers which time the list belongs to, so if the request does not succeed there is nothing to go back to. On a screen whose whole point is to say what was collected over which time, a label over the wrong entries is misleading.

There are three ways a load can end without new entries. `requestFail` calls `done()` and shows a toast. `requestSuccess` can find `model` or `model.d` null, in which case it skips the conversion and just calls `done()`. And the conversion itself can throw, which ends in `printError`. In all three the label keeps the new time, and only the first tells the user anything. They deserve one common treatment, because from the user's side they are the same event: the chosen time did not load.

Take a range holding "近7天" and "近30天". The first loads, the user picks "近30天", and the request fails with the message "网络异常". Under the present lines the label reads "近30天", the list still holds the "近7天" entries, and a toast shows "网络异常" and goes away. With the new lines a dialog titled "加载失败" carries that message. Choosing "重试" asks for "近30天" again, and choosing "取消" puts "近7天" back in the label, which matches the list again.

I considered holding the label back until the entries arrive. That would avoid the mismatch too, but picking a time would give no immediate response in the label, and a failed first load would leave it blank, whereas today it shows the first time at once. So I keep the immediate update and undo it when the user gives up. A retry by tapping the label would need no dialog, but nobody would discover it, and a toast cannot hold a button. The platform `AlertDialog` is enough and needs no new layout or library.

Two pieces of state are needed. `requestedTime` is the time sent with the latest request, because neither reply callback has a time parameter. It can be `lateinit`, since `requestByTime` assigns it before calling `biz.loadList`, so a reply to that call finds it set. `shownTime` is the time whose entries are displayed, and it stays null until a first load has been displayed. Since a retry also has to set the label, I move that assignment into `requestByTime`, and the initial load, the selector and the retry all go through the same function.

`shownTime` must not be set directly from `requestedTime` when the conversion finishes. `done()` runs right after subscribing, so the user may be able to pick another time while nodes are still being built. I therefore read the time into a local at the start of the success branch and use that local in both subscriber lambdas. On success the label is also written from `shownTime`, so whatever happened in between, the label and the list agree once entries are displayed.

If the very first load fails and the user declines to retry, `shownTime` is null. There is no earlier time to return to, so the label stays on the first entry of the range over an empty list, as it does now, and the selector is still there to try again. A null message is fine as well: the dialog then shows only its title, which is what the empty reply and the failed conversion produce.

Back and outside touches should mean the same as "取消", so the negative button calls `cancel()` and the label is restored in the cancel listener only. Before a new dialog is shown the previous one is dismissed, and `onDestroy` dismisses whichever is left so its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so neither of those touches the label. With the toast gone from `requestFail`, the `ToastUtils` import has no use and goes too.

One limit remains. If two requests were in flight together, a reply to the older one would be taken for the newer time, which is already how the label behaves. `showDoing` probably covers the screen while a request runs and so prevents this, but that still has to be checked. `HnUserInfoCollectActivity` starts this screen through `start` with the id, the range and the content URL, and none of that changes.

A test should load a first time, fail the second, and check both answers: retry calls `loadList` with the second time again, and cancel brings the first time back to the label. It should also cover a success reply with a null `d`, which must now raise the dialog, a failure before anything has loaded, where cancel leaves the label alone, and a retry that succeeds, after which a later cancelled failure returns to that newer time.

@@ -9,6 +9,7 @@
 package com.bellenor.live.ui.setting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +23,6 @@
 import com.hn.library.base.BaseViewCallback
 import com.hn.library.ext.putExtras
 import com.hn.library.recycler.HnLinearLayoutManager
-import com.hn.library.utils.ToastUtils
 import com.seldarel.model.HnCollectInfoListModel
 import com.bellenor.live.R
 import com.bellenor.live.biz.HnCollectInfoBiz
@@ -78,19 +78,52 @@
     override fun getInitData() {
         // An empty time list sends no request and leaves the time label unset.
         if (timeRange.size > 0) {
-            tvSelectedTime.text = timeRange[0]
             requestByTime(timeRange[0])
         }
     }
 
+    /**
+     * Time sent with the latest request. The reply callbacks have no time parameter, so they read
+     * it from here.
+     */
+    private lateinit var requestedTime: String
+
+    /**
+     * Time whose entries are on screen; null until a first load has been displayed.
+     */
+    private var shownTime: String? = null
+    private var retryDialog: AlertDialog? = null
+
     private fun requestByTime(time: String) {
+        // The label follows the choice at once; showLoadedTime takes it back if loading is given up.
+        tvSelectedTime.text = time
+        requestedTime = time
         biz.loadList(id, time)
+    }
+
+    /**
+     * Tells the user that time could not be loaded and offers to request it again. Declining, the
+     * back key and a touch outside all put the label back to the time on screen.
+     */
+    private fun offerRetry(time: String, msg: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> requestByTime(time) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showLoadedTime() }
+                .show()
+    }
+
+    private fun showLoadedTime() {
+        // Before the first successful load there is no earlier time, so the label stays as it is.
+        shownTime?.let { tvSelectedTime.text = it }
     }
 
     private fun showTimeSelector(v: View) {
         TimeSelectorDialog.newInstance(timeRange)
                 .setCallback {
-                    tvSelectedTime.text = it
                     requestByTime(it)
                 }
                 .show(supportFragmentManager, "TimeSelectorDialog")
@@ -142,6 +175,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        retryDialog?.dismiss()
     }
 
     override fun requestFail(url: String?, code: Int, msg: String?) {
@@ -151,7 +185,7 @@
             return
         }
         done()
-        ToastUtils.showToast(msg)
+        offerRetry(requestedTime, msg)
     }
 
     @SuppressLint("CheckResult")
@@ -161,6 +195,8 @@
         }
         if ("collect_info_list" == requestId) {
             model as HnCollectInfoListModel?
+            // Kept locally because another time may be picked before the conversion finishes.
+            val time = requestedTime
             if (model != null && model.d != null) {
                 // Observable.just wraps the list already in hand. buildItems runs on an io thread,
                 // and updateAdapter runs on the main thread, where the adapter may be touched.
@@ -169,7 +205,16 @@
                         .map(this::buildItems)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateAdapter, this::printError)
+                        .subscribe({
+                            updateAdapter(it)
+                            shownTime = time
+                            showLoadedTime()
+                        }, {
+                            printError(it)
+                            offerRetry(time, null)
+                        })
+            } else {
+                offerRetry(time, null)
             }
             // done runs right after subscribing and does not wait for the conversion to finish.
             done()
